When a weblog is added, the server gives the posted feed its own tag URI as the Atom id, but only if the feed already has an id element. A feed posted without one goes on with no id at all, although Atom requires every feed to have one. Such feeds should also get a server-built id. Documents with no feed should still pass through untouched.

The add path looks up the feed's id node with a single XPath query and acts only when the result is not null. The present comment says so plainly: a document without the feed id node is passed on unchanged. That treats two situations alike. A document with no feed has nothing to stamp, so leaving it alone is right. A feed that merely lacks its id is the one that needs an id most, since the server replaces a posted id anyway and a client has little reason to invent one.

I want to keep the existing lookup as it is and add a fallback for the null case. The alternative is to select the feed first and then ask it for its id child, which would be a little tidier. But it would shift which node is picked if a document ever held several feeds and only a later one had an id. With the fallback, any document where the query finds an id today follows the same route as before. The fallback finds the feed, puts an empty id element into it and hands that element back, so the existing not-null branch handles it like a posted one. If there is no feed, the fallback returns null and that branch is still skipped.

Two details matter in building the element. It has to be in the Atom namespace, and it should use the prefix the client chose, so I take the namespace object from the feed itself. A feed that declares Atom as its default namespace then gets a plain id, and one written as atom:feed gets atom:id. I also insert it as the first child. Atom gives no meaning to the order of feed children, but feed metadata ahead of the entries is the usual layout and easier to read.

Take a feed holding only a title. At present the lookup gives null, the branch is skipped and the feed goes on with just its title. With the fallback, the feed has an id followed by the title, and the id receives a tag URI. A feed posted with the id "foo" never reaches the fallback, because the lookup already finds the element and its content is cleared as now. The XPath calls in the new helper can throw JDOMException, so it declares that type, which needs an import.

Tests already call validateAdd with a null parent and an application/xml document, so new cases can follow that shape. They should pin down that a feed without an id ends up with exactly one non-empty id in the Atom namespace, for both the default and the prefixed form. They should also check that a document without a feed gains no element, and that a posted id is replaced and not joined by a second. Whether the inherited validation has its own opinion on a missing id still has to be checked, but supplying one should only help there.

@@ -14,6 +14,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.xpath.XPath;
 
 /**
@@ -47,8 +48,13 @@
           // set the namespace for use in the query
           xpath.addNamespace("atom", ATOM_NS);
           
-          // A document without the feed id node is passed on unchanged.
+          // A feed posted without an id gets an empty one, which is filled with a tag URI
+          // below. A document without a feed is passed on unchanged.
           Element element = (Element)xpath.selectSingleNode(doc);
+          if (element == null)
+          {
+              element = addFeedId( doc );
+          }
           if (element != null)
           {
               element.removeContent();
@@ -80,6 +86,28 @@
         return super.validateProps(parent,doc,mediatype,resource);
     }
     
+    /**
+     * add an empty id to the posted feed, returns null if the document has no feed
+     */
+    private Element addFeedId( Document doc )
+        throws JDOMException
+    {
+        XPath xpath = XPath.newInstance( "/object/xmlFields/atom:feed" );
+        xpath.addNamespace( "atom", ATOM_NS );
+        
+        Element feed = (Element)xpath.selectSingleNode( doc );
+        if (feed == null)
+        {
+            return null;
+        }
+        
+        // The namespace is taken from the feed, so the id is written with the same prefix.
+        Element id = new Element( "id", feed.getNamespace() );
+        // The id goes in front of the other children, ahead of any entries.
+        feed.getContent().add( 0, id );
+        return id;
+    }
+
     /**
      * get a tag uri id
      */
